A PIN change request accepts a participant ID longer than the nine characters its field holds, and nothing here stops it, so the receiver cannot get that ID intact. An ID that is too long only because of surrounding blanks should be sent correctly. One that is really too long should be refused with a clear error. IDs that already fit must go out as they do now.

The segment is built by successive writes to one writer: user type, user ID, contract number, participant ID, then the two passwords. The participant ID is written with a width of 9, but its length is never compared with that width. A longer value cannot fit whole. Depending on what the writer does with the excess, the ID is probably either cut or runs on into the current password that follows it. Either way the request no longer says what the caller meant.

I want to settle this before the value reaches the writer, because only this class knows that the field is a participant ID. Changing the writer would probably affect other messages. Trimming every ID would be simpler, but it could alter values that fit today, so I only trim when the raw value exceeds nine characters. If it is still too long after that, I throw an IllegalArgumentException, since no part of a real ID can be dropped safely. The message gives the lengths and not the ID itself, which does not belong in an error text.

Take "123456789" with one leading blank. Today all ten characters go to a nine-wide field, so the blank uses up a position and the final 9 has no room. With the change, "123456789" is written. For "1234567890", the present code hands over all ten digits without complaint; the new code refuses it, reporting 10 characters against a field of 9. A plain "123456789", a shorter ID and a null all reach the writer exactly as before.

The width becomes a constant, so the check and the write cannot drift apart. The order of the fields stays the same. The new exception is unchecked, so it still has to be checked that callers present it sensibly. Tests should pin down IDs of eight, nine and ten characters, a ten-character value that trims to nine, and a short ID with a leading blank that must stay untouched.

@@ -13,6 +13,7 @@
     private static final String TYPE_ID_MAJOR = "0500"; // Access Services
     private static final String TYPE_ID_MINOR = "0002"; // User PIN Change message
     private static final String SEGMENT_ID_REQUEST = "2006"; // User PIN change - request
+    private static final int PARTICIPANT_ID_LENGTH = 9; // Width of the participant ID field
     
     /**
      * Creates a UserPINChangeRequestMessage.
@@ -66,12 +67,32 @@
         out.write(aUserType);
         out.write(aUserID);
         out.write(aContractNumber);
-        out.write(aParticipantID, 9);
+        out.write(fitParticipantID(aParticipantID), PARTICIPANT_ID_LENGTH);
         out.write(aCurrentPassword);
         out.write(aNewPassword);
         
         this.addSegmentData(out.toString());
     }
+
+    /**
+     * Drops surrounding blanks from a participant ID that is too long for its field.
+     * An ID that already fits is returned as it is.
+     * @param aParticipantID String
+     * @return the participant ID to write
+     * @throws IllegalArgumentException if the ID is too long even without the blanks
+     */
+    private static String fitParticipantID(String aParticipantID) {
+        if (aParticipantID == null || aParticipantID.length() <= PARTICIPANT_ID_LENGTH) {
+            return aParticipantID;
+        }
+        String participantID = aParticipantID.trim();
+        if (participantID.length() > PARTICIPANT_ID_LENGTH) {
+            throw new IllegalArgumentException("Participant ID has " + participantID.length()
+                + " characters, the field holds " + PARTICIPANT_ID_LENGTH);
+        }
+        return participantID;
+    }
+
     /**
      * Sets the Major Type Id, Minor Type Id, and Segment Type Id to the
      * appropriate configuration.
